In the weight-loss estimate panel, dragging the pace slider only moves the arrow. The guidance, title, body and promotion texts keep describing the old pace until the thumb is released, so users have to let go on each level to compare them. While the thumb is dragged, these texts should follow the level it is over. The trend chart and the week label should still change only on release, and the thumb should still snap only then. Dragging across a level whose data is missing or incomplete must not fail. What a release shows should stay as it is today.

Today the slider listener does two unrelated things. `onProgressChanged` only calls `setArrowPosition`, so a drag moves the arrow and nothing else. `onStartTrackingTouch` is empty. All the real work waits for `onStopTrackingTouch`, which turns the progress into a level from 1 to 5 and calls `refreshLevel`. The user therefore reads stale text for the whole drag, although the level under the thumb is already known.

I can't simply call `refreshLevel` from `onProgressChanged`. Its first statement is `setSliderLevel(level)`, which moves the thumb to the fixed position of the level. During a drag that would pull the thumb away from the finger on every move. It would also store the level in `currentLevel`, which should mean the level the user has picked and not one they are passing over.

The second obstacle is that `refreshLevel` computes and displays everything in one body. The texts, the chart and the week label all come out of the same run of local values. To refresh the texts alone, I need the numbers for one level as a value of their own, and then two separate consumers of that value. So I split the function into `buildEstimate`, `showTexts` and `showTrend`, and `refreshLevel` keeps the order of events: snap, compare, store, display.

I did consider redrawing the chart during the drag as well. `setTrendData` receives `pointAnimLayout` twice, so it probably starts an animation, and restarting that at every level boundary would look restless under a moving finger. The chart also needs the smallest and largest change over all levels, which means collecting and sorting every entry. Leaving it for the release avoids both. The week label stays with the chart because both show the same week count, and the two should not disagree.

Because texts and chart can now be on different levels during a drag, one field is not enough. `currentLevel` remains the picked level and changes only in `refreshLevel`. A new `shownLevel` records which level the texts describe, and `previewLevel` returns at once when the level under the thumb is already shown. A drag produces many progress callbacks, but the texts are rebuilt only when the thumb enters another range.

Take a drag from 50 to 70 that is then held, starting at level 3. Under the present lines the texts still describe level 3 at 70. Under the new lines, reaching 60 gives level 4, so `showTexts` runs once, `shownLevel` becomes 4 and `currentLevel` stays 3. On release at 70, `refreshLevel` moves the thumb to 73, sets `currentLevel` to 4 and draws the chart for level 4. That end state is the same as today's.

Now take a drag from 50 to 70 and back to 45. The texts switch to level 4 on the way out and return to level 3 once the progress falls below 60. On release, the thumb goes to 50 and the early return applies, because level 3 is still `currentLevel`. That is correct here: the chart was never changed, and the last preview has already restored the texts.

The numbers themselves must not move. With a start weight of 80 and changes of -5, -3 and -8, sorting by magnitude still gives -3, -5, -8, hence 2.4, 4 and 6.4 for the minimum, average and maximum. Over 8 weeks, the `{speed}` placeholder still gets 0.5 with a leading minus, and zero weeks still gives 0. The repeated `abs(initWeight!! * (x / 100f))` expression moves into `weightLoss`, with the same arithmetic in the same order. The comment on the nullable fields has to name that helper now, since it is what unwraps `initWeight`.

The progress ranges are needed in two places, so they move from the release handler into `levelForProgress` without any change to their bounds. A second copy for the preview could drift, and then the text shown at the boundary would differ from the level picked on release. The fixed thumb positions 0, 27, 50, 73 and 100 each lie inside the range of their own level, so a snap never lands in a neighbouring level.

The snap triggers `onProgressChanged` too, but with `fromUser` false, and `refreshLevel` fills the texts itself in that case. The preview therefore requires `fromUser`. I also require `isDragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Keyboard steps report `fromUser` as true without any tracking callbacks, so without the flag they would change the texts and leave the chart behind for good. Keyboard input keeps moving only the arrow, as it does now.

Passing over a level carries a risk that releasing on another one does not have today. The present code reads index `level - 1` and then the changes at 0, 1 and 2, so a short list or an entry with fewer than three changes throws, but only if the user releases there or `setWeightData` refreshes that level. If the preview did the same, merely crossing such a level would crash. `previewLevel` therefore skips a level that has no entry or fewer than three changes, and the texts stay on the last usable level. An entry whose changes are null still previews, because `buildEstimate` keeps the fallback of three zeros.

I leave the release path as it is for such data, so releasing on an incomplete level still throws. Deciding what the panel should show for a level that cannot be estimated is a separate question. The explicit null check on `change` does go away: the loop that runs before it already reads `changes` from every entry, so a null entry would have failed before reaching that check. I also rename the `isSliding` parameter to `force`, because it asks for a redraw of the picked level and has nothing to do with a drag.

The sort in `buildEstimate` still works in place on the entry's own list, as it does today. Previewing may sort a level's list earlier than a release would, but sorting again gives the same order, and the minimum, average and maximum depend only on magnitudes. The pager adapter keeps handing its weights and data to `setWeightData`, whose signature is not affected.

Tests should pin down the range edges first: 14 and 15, 39 and 40, 59 and 60, 84 and 85. Then, with five complete entries, a drag from 50 to 70 should change the title before the release while the week label still shows level 3, and the release should update the label and put the progress at 73. A drag out and back should end with level 3 texts. Finally, dragging across an entry with two changes to a complete one should not throw and should show the texts of the complete one.

@@ -2,8 +2,9 @@
  * Shows a weight-loss estimate in the user guide. setWeightData stores the unit and the start and
  * target weights, then a delayed refreshLevel fills the guidance text, trend chart, week label,
  * title, body and promotion text for the current pace level. startAnimation then reveals the
- * estimate panel. A five-level SeekBar picks the pace: on release its progress is bucketed into a
- * level, the thumb snaps to that level's fixed position and the texts are recomputed. Pulling the
+ * estimate panel. A five-level SeekBar picks the pace: its progress is bucketed into a level, and
+ * while the thumb is dragged the texts preview the level under it. On release the thumb snaps to
+ * that level's fixed position and the trend chart and week label are redrawn too. Pulling the
  * footer or tapping a VIP button opens the VIP page. The weight fields stay null until
  * setWeightData runs, so every formatting path needs that call first.
  */
@@ -69,12 +70,21 @@
      */
     private val barWidth: Int
     /**
-     * Selected pace level, from 1 to 5; it starts at 3, whose slider position is 50.
+     * Selected pace level, from 1 to 5; it starts at 3, whose slider position is 50. A drag
+     * changes it only on release.
      */
     private var currentLevel = 3
-
-    /**
-     * Set by setWeightData; formatWeight and refreshLevel force-unwrap these fields, so neither
+    /**
+     * Level the texts describe; it differs from currentLevel while a drag previews another level.
+     */
+    private var shownLevel = currentLevel
+    /**
+     * True between the start and the end of a touch on the slider.
+     */
+    private var isDragging = false
+
+    /**
+     * Set by setWeightData; formatWeight and weightLoss force-unwrap these fields, so neither
      * may run before that call.
      */
     private var initWeight:Float?=null
@@ -161,24 +171,22 @@
         weightSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 setArrowPosition(progress)
+                // Snapping the thumb also lands here, but with fromUser false; refreshLevel fills
+                // the texts itself in that case.
+                if (isDragging && fromUser) {
+                    previewLevel(levelForProgress(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Buckets the release position into a level, e.g. 33 falls in 15..39 and gives level
-            // 2; refreshLevel then snaps the thumb to 27.
+                isDragging = true
+            }
+
+            // Picks the level the thumb is released on, e.g. 33 gives level 2; refreshLevel then
+            // snaps the thumb to 27.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress = seekBar?.progress ?: 0
-                val level = when(progress) {
-                    in 0..14 -> 1
-                    in 15..39 -> 2
-                    in 40..59 -> 3
-                    in 60..84 -> 4
-                    in 85..100 -> 5
-                    else -> 5
-                }
-                refreshLevel(level, false)
+                isDragging = false
+                refreshLevel(levelForProgress(seekBar?.progress ?: 0), false)
             }
         })
 
@@ -229,6 +237,20 @@
     }
 
     /**
+     * Buckets a 0..100 progress into a level, e.g. 33 falls in 15..39 and gives level 2.
+     */
+    private fun levelForProgress(progress: Int): Int {
+        return when(progress) {
+            in 0..14 -> 1
+            in 15..39 -> 2
+            in 40..59 -> 3
+            in 60..84 -> 4
+            in 85..100 -> 5
+            else -> 5
+        }
+    }
+
+    /**
      * Fixed thumb position for each level; any level outside 1..5 goes to 0.
      */
     private fun setSliderLevel(level: Int) {
@@ -243,10 +265,13 @@
         weightSeekBar.progress = progress
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun refreshLevel(level: Int, isSliding: Boolean) {
+    /**
+     * Snaps the thumb to the level and makes it the selected one. The selected level is redrawn
+     * only with force, which new weight data needs.
+     */
+    private fun refreshLevel(level: Int, force: Boolean) {
         setSliderLevel(level)
-        if (level == currentLevel && !isSliding) {
+        if (level == currentLevel && !force) {
             return
         }
         currentLevel = level
@@ -254,50 +279,97 @@
 
         // Nothing is updated unless there is at least one level entry.
         if (weightChanges != null && weightChanges.size != 0) {//AI 动态计算结果
-            //开始取值
-            val aiChanges = arrayListOf<Float>()
-            weightChanges.forEach {
-                val change = it.changes ?: arrayListOf()
-                aiChanges.addAll(change)
-            }
-            if (aiChanges.isEmpty())
-                aiChanges.add(0f)
-            if (aiChanges.size > 1)
-                aiChanges.sortWith(AbsChangeComparator())
-            val weightQuickStart = abs(initWeight!! * (aiChanges[0] / 100f))
-            val weightQuickEnd = abs(initWeight!! * (aiChanges[aiChanges.size - 1] / 100f))
-
-            // Level n reads the entry at index n - 1, so the entries are read in level order.
-            val change = weightChanges.get(level - 1)
-            if (change == null) {
-                return
-            }
-            val aiWeightChange = change.changes ?: mutableListOf(0f,0f,0f)
-            // Sorting by magnitude, in place on the entry's own list, puts the smallest, middle
-            // and largest loss at indexes 0, 1 and 2: [-5, -3, -8] becomes [-3, -5, -8], which
-            // with initWeight 80 gives a minimum of 2.4, an average of 4 and a maximum of 6.4.
-            if (aiWeightChange.size > 1)
-                aiWeightChange.sortWith(AbsChangeListComparator())
-            val weightMin = abs(initWeight!! * (aiWeightChange[0] / 100f))
-            val weightMax = abs(initWeight!! * (aiWeightChange[2] / 100f))
-            val weightAve = abs(initWeight!! * (aiWeightChange[1] / 100f))
-
-            guidanceText.text = "同期通常能减${formatWeight(weightMin)}${unitName}到${formatWeight(weightMax)}${unitName}"
-            val aveText = "平均：-${formatWeight(weightAve)}${unitName}"
-            val weeks = change.weeks ?: 0
-            trendView.setTrendData(weeks, weightAve,weightMin,weightMax,weightQuickStart,weightQuickEnd,aveText,pointAnimLayout, pointAnimLayout)
-            weekText.text = "${weeks}周后"
-            // Weekly pace is the average loss spread over the weeks, e.g. 4 over 8 weeks gives
-            // -0.5; zero weeks gives 0 instead of dividing by zero.
-            val weight = "-" + formatWeight(if (weeks > 0) weightAve/weeks else 0f) + unitName
-            // Fills the {weeks} and {speed} placeholders of the entry's title; a missing title
-            // gives empty text.
-            val title = (change.title ?: "").replace("{weeks}", weeks.toString()).replace("{speed}", weight)
-            estimateTitle.text = title
-            val text = (change.text ?: "").replace("{weeks}", weeks.toString()).replace("{weight_change}", formatWeight(weightAve) + unitName)
-            estimateText.text = text
-            openVipText.text = change.promotion
-        }
+            val estimate = buildEstimate(weightChanges, level)
+            showTexts(level, estimate)
+            showTrend(weightChanges, estimate)
+        }
+    }
+
+    /**
+     * Shows the texts of a level the thumb is dragged over, without selecting it or moving the
+     * thumb; the chart and the week label wait for the release.
+     */
+    private fun previewLevel(level: Int) {
+        if (level == shownLevel) {
+            return
+        }
+        val weightChanges = weightChanges ?: return
+        // A level that is only passed over must not fail, so one without an entry or with fewer
+        // than three changes is skipped.
+        val change = weightChanges.getOrNull(level - 1) ?: return
+        val changes = change.changes
+        if (changes != null && changes.size < 3) {
+            return
+        }
+        showTexts(level, buildEstimate(weightChanges, level))
+    }
+
+    /**
+     * Weight lost for a percentage change of the start weight, always positive.
+     */
+    private fun weightLoss(percent: Float): Float {
+        return abs(initWeight!! * (percent / 100f))
+    }
+
+    private fun buildEstimate(weightChanges: List<AIWeightChange>, level: Int): LevelEstimate {
+        // Level n reads the entry at index n - 1, so the entries are read in level order.
+        val change = weightChanges[level - 1]
+        val aiWeightChange = change.changes ?: mutableListOf(0f,0f,0f)
+        // Sorting by magnitude, in place on the entry's own list, puts the smallest, middle
+        // and largest loss at indexes 0, 1 and 2: [-5, -3, -8] becomes [-3, -5, -8], which
+        // with initWeight 80 gives a minimum of 2.4, an average of 4 and a maximum of 6.4.
+        if (aiWeightChange.size > 1)
+            aiWeightChange.sortWith(AbsChangeListComparator())
+        return LevelEstimate(
+            change,
+            change.weeks ?: 0,
+            weightLoss(aiWeightChange[0]),
+            weightLoss(aiWeightChange[1]),
+            weightLoss(aiWeightChange[2])
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTexts(level: Int, estimate: LevelEstimate) {
+        shownLevel = level
+        val change = estimate.change
+        val weeks = estimate.weeks
+        val weightAve = estimate.weightAve
+
+        guidanceText.text = "同期通常能减${formatWeight(estimate.weightMin)}${unitName}到${formatWeight(estimate.weightMax)}${unitName}"
+        // Weekly pace is the average loss spread over the weeks, e.g. 4 over 8 weeks gives
+        // -0.5; zero weeks gives 0 instead of dividing by zero.
+        val weight = "-" + formatWeight(if (weeks > 0) weightAve/weeks else 0f) + unitName
+        // Fills the {weeks} and {speed} placeholders of the entry's title; a missing title
+        // gives empty text.
+        val title = (change.title ?: "").replace("{weeks}", weeks.toString()).replace("{speed}", weight)
+        estimateTitle.text = title
+        val text = (change.text ?: "").replace("{weeks}", weeks.toString()).replace("{weight_change}", formatWeight(weightAve) + unitName)
+        estimateText.text = text
+        openVipText.text = change.promotion
+    }
+
+    /**
+     * Redraws the chart and the week label; the quick range spans the changes of all levels.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTrend(weightChanges: List<AIWeightChange>, estimate: LevelEstimate) {
+        //开始取值
+        val aiChanges = arrayListOf<Float>()
+        weightChanges.forEach {
+            val change = it.changes ?: arrayListOf()
+            aiChanges.addAll(change)
+        }
+        if (aiChanges.isEmpty())
+            aiChanges.add(0f)
+        if (aiChanges.size > 1)
+            aiChanges.sortWith(AbsChangeComparator())
+        val weightQuickStart = weightLoss(aiChanges[0])
+        val weightQuickEnd = weightLoss(aiChanges[aiChanges.size - 1])
+
+        val aveText = "平均：-${formatWeight(estimate.weightAve)}${unitName}"
+        trendView.setTrendData(estimate.weeks, estimate.weightAve,estimate.weightMin,estimate.weightMax,weightQuickStart,weightQuickEnd,aveText,pointAnimLayout, pointAnimLayout)
+        weekText.text = "${estimate.weeks}周后"
     }
 
     /**
@@ -344,6 +416,17 @@
     }
 
     /**
+     * Figures of one pace level; the weights are positive losses in the unit of initWeight.
+     */
+    private class LevelEstimate(
+        val change: AIWeightChange,
+        val weeks: Int,
+        val weightMin: Float,
+        val weightAve: Float,
+        val weightMax: Float
+    )
+
+    /**
      * Orders percentages by absolute value, so 3 sorts before -8.
      */
     class AbsChangeComparator : Comparator<Float> {
